While AttributeWriteMask is initializing, its predefined masks such as AccessLevel are created and interned before the type's specification exists and before the type is registered. Anything that asks one of those masks for its specification at that moment gets null. The specification and its registration should be in place before the first mask is made. SPECIFICATION's contents and everything callers use afterwards should stay the same.

Java runs static initializers in textual order, and the class already respects that for INTERNER, which sits above the deprecated constants because each of them calls intern. SPECIFICATION does not get the same care. It is a blank final assigned in a static block below the constants, and its own comment admits that it is still null while they are created. The call to InternalUaDataTypeSpecificationMappings.put comes after that assignment, so the mapping is missing for the same stretch of initialization. Every predefined mask is therefore constructed and interned as an instance whose type has no specification yet.

Take AccessLevel, the first constant. Under the present lines, INTERNER.intern(of(Options.AccessLevel)) runs with SPECIFICATION unassigned, so a specification() call on that mask at that point returns null, and a lookup by AttributeWriteMask.class has nothing registered by this class to find. With the new order, the same expression runs after both steps, so the call returns the finished OptionSetSpecification and the mapping is already there. Once initialization has completed, both orders leave the same specification in the field. I can't say from here whether the base class constructor or the cache asks for the specification during interning; that still has to be checked. Either way, correctness should not hang on them never doing so.

The simplest repair is to assign the field where it is declared, directly after INTERNER and ahead of the constants. The setup takes several builder calls, so I turn the existing static block into a private static method that returns builder.build(), leaving the setup itself as it stands. Moving the whole block up would work too, but it would put a long stretch of setup between the cache and the constants. Making the constants lazy is no option, because they are public fields and other code may read them directly.

Within the new order I keep two things deliberately. INTERNER stays first, since creating the cache needs no specification, and if building or registering the specification ever led to a mask being made, the cache would be ready. Registration stays in a small static block after the field rather than moving into the method, because inside the method put would run before SPECIFICATION is assigned, and the builder supplier handed out with the specification could then meet a null field. The comments that describe the old order have to change as well, including the opening one that credits the static block with publishing the specification.

SPECIFICATION keeps its name, type and modifiers, so CommonInformationModel, which passes it to addDataTypeSpecification, is unaffected, as are the nodes that call of with a raw value. A test can pin down that AccessLevel.specification() is the same object as SPECIFICATION and that it still carries every option. Those assertions would also hold today, because the gap exists only inside class initialization, so they guard against regressions and don't prove the ordering. The comment on the field therefore has to state why it is placed there, so that nobody moves it back down.

@@ -2,7 +2,7 @@
  * Defines a 32-bit option set in which each Options constant names one bit position, 0 through 25,
  * of a UInt32 value. Every factory builds a candidate instance and returns what INTERNER.intern
  * gives back rather than the new object, so equal masks can share one instance. The candidate can
- * come from options, other masks, a BitSet, an Iterable or a raw UnsignedInteger. The static block
+ * come from options, other masks, a BitSet, an Iterable or a raw UnsignedInteger. The class
  * publishes an OptionSetSpecification that generic code uses to find the Java class, the base
  * type, the options and a builder supplier, and registers it in
  * InternalUaDataTypeSpecificationMappings. Builder gathers options and ends in of, so built masks
@@ -39,6 +39,19 @@
      * would still be null at that point.
      */
     private static final InternalWeakInternedCache<AttributeWriteMask> INTERNER = InternalWeakInternedCache.forNonIdentityEqualsObjects();
+
+    /**
+     * Also declared before the constants below. They are created and interned during class
+     * initialization, and specification() would return null for them if this field came later.
+     */
+    public static final OptionSetSpecification SPECIFICATION = createSpecification();
+
+    static {
+        // Registration happens during class initialization, so the mapping for this class does not
+        // exist before that. It runs after SPECIFICATION is assigned and before the constants
+        // below are created, so the mapping is already in place for them.
+        InternalUaDataTypeSpecificationMappings.put(AttributeWriteMask.class, SPECIFICATION);
+    }
     
     @Deprecated
     public static AttributeWriteMask AccessLevel = INTERNER.intern(of(Options.AccessLevel));
@@ -161,12 +174,10 @@
     };
     
     /**
-     * Assigned once, in the static block below. It is still null while the deprecated constants
-     * above are created, because their initializers run first.
-     */
-    public static final OptionSetSpecification SPECIFICATION;
-
-    static {
+     * Builds the value of SPECIFICATION. This is a method so that the field can be assigned where
+     * it is declared, ahead of the deprecated constants.
+     */
+    private static OptionSetSpecification createSpecification() {
         // Sets the type id and name, the Java class, the UInt32 base type, every option in
         // declaration order and a builder supplier. build then produces the specification that
         // specification() returns for every instance.
@@ -179,10 +190,7 @@
         // The supplier ignores its argument and always returns a fresh Builder for this type. This
         // lets code that holds only the specification create masks of this class.
         builder.setBuilderSupplier((Function<UaDataTypeSpecification, UaOptionSet.Builder>) specification -> AttributeWriteMask.builder());
-        SPECIFICATION = builder.build();
-        // Registration happens during class initialization, so the mapping for this class exists
-        // only once the class has been initialized.
-        InternalUaDataTypeSpecificationMappings.put(AttributeWriteMask.class, SPECIFICATION);
+        return builder.build();
     }
 
     /**
